Each editor rule in these tests is checked in only one state of the editor, so a rule that holds only by accident of that state would still pass. The step-to-step refusal is tried in one direction only, and block offsets are checked only at zoom 2.5. Selection is taken and cleared just once. The interrupt chooser is checked after a single rebuild and a single opening, and tap routing is checked across only two projects. The cases should cover each rule in a second state of the editor, so that these rules stay pinned as the editor changes.

The file drives the editor through fresh projects and then reads the surface's lists to check five rules. Each test sets up one situation and checks it once. In the refusal test the seed step is wired to a second step, and the test checks that no wire appears, that a help dialog mentions "step cannot be wired", and that the Impossibleconnection toast is the latest toast. The reverse direction, from the second step's output to the seed step, is never tried. If the check only looked at the kind of block at one end, a step-to-step wire could still get through in the other direction and no test would notice.

I want the reverse attempt in the same test, right after the first refusal. I take a count with ShadowToast.shownToastCount() before the attempt, call wire(other, surface.stepBlocks.get(0)), and require the count to rise by exactly one. Comparing the toast text alone proves nothing, because the latest toast already carries that text. I also require the wire list to stay empty and repeat the check on the help dialog's text. The later part of the test taps t's input before any output and expects that tap to arm nothing. That still holds after a second refusal: if a refused wire left an output armed, the existing "an input tapped first joins nothing" check would fail, and it already runs on the state a refusal leaves behind.

The zoom test is named for blocks landing where they do at any zoom, but it only ever runs at 2.5. The offset of 5 * 20 and the level init step are checked under that one scale. A placement bug that multiplies by zoomScale by mistake would keep 5 * 20 only if the constant happened to match. What is missing is the same sequence at the zoom a project opens with. I move the body after the zoom check (macro_close, the level check, the transition, the macros click and the offset check) into a private helper that both tests call. The existing test keeps its four pzoomButton presses and its 2.5f check. A new test deletes the root and calls the helper without pressing any zoom button.

One case shows how this helps. Suppose the transition's posX were stored in screen pixels instead of surface units. At zoom 2.5 the gap between macro block and transition would then differ from 100 unless the error happened to cancel, and at the starting zoom it would differ by another amount. Running the two zooms gives two chances to catch it. With correct placement both runs give exactly 100 units and close.posY equals rootBlock.posY within 0.01. Both tests also require that adding blocks leaves zoomScale unchanged: 2.5f in one case, and the value read before any block is added in the other. The helper adds blocks in the same order in both tests, so transitionBlocks.get(2) and stepBlocks.get(1) name the same blocks in each. I update the helper's comment to say "whatever the zoom" rather than "even at zoom 2.5", because it now runs at two scales.

The selection test, after deleting the init step, takes the selection once with a long press, drags, and clears the selection with a tap at 1100, 1500. It never checks that the long press highlighted the seed; it only checks selectionMode. It also never shows that the editor can select again after the selection is cleared. A stale reference to the old selection, or a flag left behind by the clearing tap, would block the next long press, and the test as it stands would not see it. I add a check on seed.highlighted right after the first long press. Then I run a second round: long press the same block at its new place, require selectionMode and highlighted again, drag it back 200 pixels and require posX to fall below movedX - 150, then tap the same empty spot and require both flags to be cleared.

I drag back to the left rather than further right, so the seed ends near where it started. The tap spot was empty while the seed sat 200 pixels to the right of its start, and the block started to the left of that position, so returning it there should keep the tap spot clear. The old assertions in this test stay exactly as they are, and the second round only adds checks.

The interrupt chooser test tears the editor down once and relies on the count of six to show that the rebuild added no duplicates. A list filled into a static or shared holder would grow with each rebuild, but after a single rebuild such a bug may only show up on the second one, depending on whether the first fill is skipped. So I tear down and restart twice in a small loop. startMainScreen probably reassigns controller, since the test already uses controller after the harness set it up. That is worth confirming in the harness, because the second pause().stop().destroy() must reach the new activity and not the destroyed one. I update the comment above the loop to say twice.

The same duplication can happen without any rebuild. If pressing buttonChooseInterrupt fills the spinner's list every time, a second opening from the same settings dialog would list twelve entries. I add a test that opens the settings of a macro_open step, keeps the settings Dialog, opens the chooser, checks six entries, dismisses the chooser, and opens it again from the same settings dialog. After that second opening it requires six entries again, with TIMER1_INTERRUPT first. Both chooser tests now go through a small helper that clicks buttonChooseInterrupt on a given dialog and returns the spinner from the latest dialog. Dialog.findViewById is generic, and the existing code already assigns its result straight to a Spinner, so the helper can return it the same way.

The last test checks tap routing after one project change. From it I can read two facts. The wire list is reset by a new project: the first project's wire is gone, since the second project's wire leaves size 1. And the transition list keeps growing: the second project's seed transition sits at index 1. One project change is the smallest case in which listeners could pile up. A third project shows whether the pairing of onTouchBlockListeners and onClickBlockListeners holds steadily or only by coincidence at the second step.

I move the second half of that test into a helper that takes the project name and the seed transition's index. The helper creates the project, lays out the seed, requires an empty wire list, compares the listener counts, wires stepBlocks.get(0) to the transition at that index, and checks the single wire on both ends. The existing test calls it with "Second" and 1, so it keeps every check it had and adds the empty-wire check. A new test runs First, Second with 1, and Third with 2. Index 2 assumes that each project adds one seed transition to the list, which is probably so given index 1 for the second project. If the third project's seed transition turned out to sit elsewhere, the wire check would fail loudly rather than pass on the wrong block.

The header comment lists the five cases, and it becomes false once the cases change, so I rewrite it to describe each rule being checked in more than one state. The class javadoc below it stays accurate.

No new imports are needed: Dialog and Spinner are already imported, and shownToastCount is a static on the ShadowToast class the file already uses. Every existing assertion survives, either in place or inside a helper that the original test still calls, so nothing is loosened. The new checks are the reverse refusal, the starting zoom, the second selection round, the double rebuild, the reopened chooser and the third project.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the editor through a fresh project and then read the surface's own
- * lists to check its rules. They cover five cases: a step-to-step wire is refused with a help
- * dialog and a toast, blocks added while zoomed keep fixed offsets, selection still works after
- * the init step is deleted, the interrupt chooser lists its six entries once after the editor is
- * rebuilt, and a second project still routes taps to the right block.
+ * lists to check its rules. Each rule is checked in more than one state of the editor: a
+ * step-to-step wire is refused with a help dialog and a toast in either direction, blocks added
+ * keep fixed offsets both zoomed and at the starting zoom, selection can be taken, used and cleared
+ * twice after the init step is deleted, the interrupt chooser lists its six entries once after the
+ * editor is rebuilt twice and when it is opened a second time, and a second and a third project
+ * still route taps to the right block.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart;
 
@@ -43,6 +45,16 @@
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(textOf(help.getWindow().getDecorView()).contains("step cannot be wired"));
         assertEquals(main.getString(R.string.Impossibleconnection), ShadowToast.getTextOfLatestToast());
+
+        // The rule does not depend on direction: wiring the second step's output to the seed step
+        // is refused the same way, with one more toast and still no wire.
+        int toasts = ShadowToast.shownToastCount();
+        wire(other, surface.stepBlocks.get(0));
+        assertEquals("a step cannot be wired to a step either way", 0, surface.wires.size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.Impossibleconnection), ShadowToast.getTextOfLatestToast());
+        help = ShadowDialog.getLatestDialog();
+        assertTrue(textOf(help.getWindow().getDecorView()).contains("step cannot be wired"));
 
         TransitionBlock t = surface.transitionBlocks.get(0);
         // An input tapped before any output arms nothing, so the output tap that follows does not
@@ -65,6 +77,22 @@
         // Four presses of the zoom-in button reach the zoomScale checked next.
         for (int i = 0; i < 4; i++) click(R.id.pzoomButton);
         assertEquals(2.5f, surface.zoomScale, 0);
+        addCloseTransitionAndMacroAndCheckWhereTheyLand();
+        assertEquals("adding blocks leaves the zoom alone", 2.5f, surface.zoomScale, 0);
+    }
+
+    @Test
+    public void blocksAddedAtTheStartingZoomLandAtTheSameOffsets() {
+        newProject("Unzoomed");
+        menu(surface.rootBlock, R.id.delete);
+        // No zoom button is pressed, so the blocks are added at whatever zoom a project opens with.
+        float startZoom = surface.zoomScale;
+        addCloseTransitionAndMacroAndCheckWhereTheyLand();
+        assertEquals("adding blocks leaves the zoom alone", startZoom, surface.zoomScale, 0);
+    }
+
+    /** Adds a closing macro, a transition and a macro block to a project whose root is deleted. */
+    private void addCloseTransitionAndMacroAndCheckWhereTheyLand() {
         click(R.id.macro_close);
         StepBlockView close = surface.stepBlocks.get(1);
         // With the root deleted, macro_close brings in a step and a new init step, and both must
@@ -74,7 +102,7 @@
         click(R.id.macros);
         TransitionBlock t = surface.transitionBlocks.get(2);
         // Five grid steps of 20 units give 100 units between the macro block and the new
-        // transition, even at zoom 2.5.
+        // transition, whatever the zoom.
         assertEquals("the macro block lands five grid steps right of a new transition",
                 5 * 20, surface.macroBlocks.get(0).posX - t.posX, 0.01);
     }
@@ -90,45 +118,101 @@
         // seed's top at any zoom.
         longPress(x(seed), (seed.top + 100) * surface.zoomScale);
         assertTrue(surface.selectionMode);
+        assertTrue("the long press highlights the pressed block", seed.highlighted);
         drag(x(seed), (seed.top + 100) * surface.zoomScale, x(seed) + 200, (seed.top + 100) * surface.zoomScale);
         // A 200 pixel drag must move the block by more than 150 units.
         assertTrue("the selected block moves with the finger", seed.posX > oldX + 150);
         tap(1100, 1500);
         assertFalse(surface.selectionMode);
         assertFalse("the tap on empty space clears the selection", seed.highlighted);
+
+        // Clearing the selection must leave the editor able to select again: the same block is
+        // taken a second time and dragged back 200 pixels.
+        float movedX = seed.posX;
+        longPress(x(seed), (seed.top + 100) * surface.zoomScale);
+        assertTrue("a second long press selects again", surface.selectionMode);
+        assertTrue(seed.highlighted);
+        drag(x(seed), (seed.top + 100) * surface.zoomScale, x(seed) - 200, (seed.top + 100) * surface.zoomScale);
+        assertTrue("the block selected again moves with the finger", seed.posX < movedX - 150);
+        tap(1100, 1500);
+        assertFalse(surface.selectionMode);
+        assertFalse("the second tap on empty space clears the selection", seed.highlighted);
     }
 
     @Test
     public void theInterruptChooserListsEachInterruptOnceAfterTheEditorIsRecreated() {
-        // The harness's editor is torn down and the main screen started again, so the chooser is
-        // filled by a recreated editor.
-        controller.pause().stop().destroy();
-        startMainScreen();
+        // The harness's editor is torn down and the main screen started again, twice over, so the
+        // chooser is filled by an editor that has been recreated more than once.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().stop().destroy();
+            startMainScreen();
+        }
         newProject("Interrupts");
         click(R.id.macro_open);
         StepBlockView macro = surface.stepBlocks.get(1);
         place(macro, 500, 100);
         menu(macro, R.id.setting);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonChooseInterrupt).performClick();
-        Spinner interrupts = ShadowDialog.getLatestDialog().findViewById(R.id.spinner);
-        // Exactly six entries, with TIMER1_INTERRUPT first, show that the rebuild added no
+        Spinner interrupts = openInterruptChooser(ShadowDialog.getLatestDialog());
+        // Exactly six entries, with TIMER1_INTERRUPT first, show that the rebuilds added no
         // duplicates.
         assertEquals(6, interrupts.getAdapter().getCount());
         assertEquals("TIMER1_INTERRUPT", interrupts.getAdapter().getItem(0));
     }
 
     @Test
+    public void theInterruptChooserListsEachInterruptOnceWhenOpenedASecondTime() {
+        newProject("ReopenedInterrupts");
+        click(R.id.macro_open);
+        StepBlockView macro = surface.stepBlocks.get(1);
+        place(macro, 500, 100);
+        menu(macro, R.id.setting);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        Spinner interrupts = openInterruptChooser(settings);
+        assertEquals(6, interrupts.getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opening the chooser again from the same settings must not fill it a second time.
+        interrupts = openInterruptChooser(settings);
+        assertEquals("a second opening adds no duplicates", 6, interrupts.getAdapter().getCount());
+        assertEquals("TIMER1_INTERRUPT", interrupts.getAdapter().getItem(0));
+    }
+
+    /** Presses the interrupt button of a settings dialog and returns the chooser's spinner. */
+    private Spinner openInterruptChooser(Dialog settings) {
+        settings.findViewById(R.id.buttonChooseInterrupt).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.spinner);
+    }
+
+    @Test
     public void aNewProjectAfterAnotherStillSendsEachTapToTheTappedBlock() {
         newProject("First");
         layOutSeed();
         wire(surface.rootBlock, surface.transitionBlocks.get(0));
-        newProject("Second");
-        layOutSeed();
+        // Index 1 is the second project's seed transition.
+        openProjectAndWireItsSeed("Second", 1);
+    }
+
+    @Test
+    public void aThirdProjectStillSendsEachTapToTheTappedBlock() {
+        newProject("First");
+        layOutSeed();
+        wire(surface.rootBlock, surface.transitionBlocks.get(0));
+        openProjectAndWireItsSeed("Second", 1);
+        // Each project adds its seed transition to the list, so the third one sits at index 2.
+        openProjectAndWireItsSeed("Third", 2);
+    }
+
+    /**
+     * Opens a new project after another, lays out its seed and wires its step to the seed
+     * transition at the given index, checking that touch and click listeners still pair.
+     */
+    private void openProjectAndWireItsSeed(String name, int seedTransition) {
+        newProject(name);
+        layOutSeed();
+        assertEquals("a new project starts with no wires", 0, surface.wires.size());
         // Equal listener counts mean each block's touch listener still pairs with its click
-        // listener after the second project.
+        // listener after the project change.
         assertEquals(surface.onTouchBlockListeners.size(), surface.onClickBlockListeners.size());
-        // Index 1 is the second project's seed transition.
-        TransitionBlock t = surface.transitionBlocks.get(1);
+        TransitionBlock t = surface.transitionBlocks.get(seedTransition);
         wire(surface.stepBlocks.get(0), t);
         assertEquals(1, surface.wires.size());
         assertEquals(surface.stepBlocks.get(0).outputWires, t.inputWires);
